The two buttons on an order row change meaning with the order's status. The same left button means pay, delete, pay extra fees or write a review, depending on the status. The adapter only reports which button view was tapped. Every screen that handles those taps has to repeat the status table to work out what the user asked for, and that copy can drift from the labels the row shows. The adapter should be able to say which action a tapped button stands for, using the same table it uses for the button text.

Today `convert` registers `tv_one` and `tv_two` with `addOnClickListener`, so a tap on either goes to whatever item-child click listener the owner installs. It then walks a chain of `order_status` comparisons. Each branch writes the status label and the button captions as inline string literals, and sets colours, backgrounds and visibility. The owner only learns "view `tv_one` at position N". To act on that tap it has to fetch the bean, read its status, and know that status "0" makes `tv_one` a delete button, "1" makes it pay, "2" and "3" make it the extra-fee button, and "4" makes it review. The knowledge that decides the caption lives in this adapter, but the knowledge that decides the behaviour has to live somewhere else.

The owning fragment builds the adapter with `getActivity()` and registers an `onListener` for goods-row taps. It most likely handles the button taps through the child-click listener as well, and that is where the duplicated mapping would sit.

What I want is an adapter-level answer to "what does this button mean for this order". I will expose a small set of action codes as public int constants: `ACTION_NONE`, `ACTION_DELETE`, `ACTION_PAY`, `ACTION_CANCEL`, `ACTION_SUPPLEMENT` and `ACTION_COMMENT`. A public static `getAction(MachineryBean item, int viewId)` will return the code for a given row and button. A companion `getActionLabel(int action)` will return the caption for a code. The static form needs no adapter state, and it lets a caller pass in `adapter.getItem(position)` from inside its child-click handler.

I considered having the adapter install its own item-child click listener and call a richer callback. BaseQuickAdapter keeps a single child-click listener slot, though, so taking it over would silently replace whatever the owner already registered. I also considered setting plain click listeners on `tv_one` and `tv_two` in `convert`. That would fight with `addOnClickListener`, which is how taps reach the owner today. Both options change how existing callers receive taps. A pure lookup method leaves the tap path exactly as it is and only adds an answer the caller can ask for.

I also considered extending the `onListener` interface. It has one method, `OnListener(String id)`, and the fragment implements it as an anonymous class. Adding a method would break that code, so the interface stays untouched.

To keep the caption and the action from drifting apart, the branches in `convert` will stop using inline button captions. They will call `getActionLabel` with the action that branch represents. Branch "0" will set `tv_one` to `getActionLabel(ACTION_DELETE)`. Branch "1" will use `ACTION_PAY` and `ACTION_CANCEL`. Branches "2" and "3" will use `ACTION_SUPPLEMENT`. Branch "4" will use `ACTION_COMMENT` and `ACTION_DELETE`. The text each label returns is exactly the literal that stood there: 删除订单, 立即付款, 取消订单, 补缴费用 and 评价. What the user sees does not change.

The status labels 已取消, 等待付款 and the others are not button captions, so they stay as literals. Colours, backgrounds and visibility are untouched.

`getAction` has to agree with what `convert` actually shows, including hidden buttons. For `tv_one` it returns `ACTION_DELETE` on status "0", `ACTION_PAY` on "1", and `ACTION_SUPPLEMENT` on "2" or "3". On "4" it returns `ACTION_COMMENT` only when `is_comment` is "0", because that is the only case where `convert` makes `tv_one` visible. For `tv_two` it returns `ACTION_CANCEL` on "1" and `ACTION_DELETE` on "4". Everything else yields `ACTION_NONE`. That covers `tv_two` on statuses "0", "2" and "3", where `convert` hides it, and any view id other than the two buttons.

Unknown statuses need care. If a bean arrives with a status outside "0" to "4", `convert` takes no branch. A recycled holder can then still show the previous order's captions and buttons. `getAction` returns `ACTION_NONE` for such a status, so a caller that switches on the result simply does nothing. It will not, for example, try to pay for an order whose real status it does not know.

A null bean or a null `order_status` also yields `ACTION_NONE`. That matters because `getItem` on a stale position can hand back null. I compare `is_comment` with `"0".equals(...)` so a missing flag means no review action rather than an exception. I leave the existing `item.getIs_comment().equals("0")` in `convert` as it is, because changing how binding behaves is not part of this work.

`getActionLabel` returns null for `ACTION_NONE` and any unknown code. `convert` never asks for that label, and a caller that wants text for a confirmation prompt should only ask after getting a real action. I return null rather than an empty string so that no caller is tempted to treat an empty caption as meaningful.

I will also extend the comment above the two `addOnClickListener` calls so it says that `getAction` turns such a tap back into the action the button stands for. Otherwise that comment would describe only half of the new contract. The class header's statement that taps are reported through the child-click mechanism remains true.

Two examples. Take a bean with status "1" and a tap on `tv_one`. Today the caller receives only the view id `tv_one` and the position, and must know on its own that "1" means pay. Afterwards `getAction(item, R.id.tv_one)` returns `ACTION_PAY`, which is 2, and `getActionLabel(ACTION_PAY)` gives 立即付款, the caption the button shows. Now take a bean with status "4" and `is_comment` "1". The row shows 已完成, `tv_one` is hidden and `tv_two` reads 删除订单. The new lookup gives `ACTION_NONE` for `tv_one` and `ACTION_DELETE`, which is 1, for `tv_two`.

A test should pin the whole status table: each of "0" to "4" against both button ids, the `is_comment` split on "4", and an unknown status such as "9". It should also check null bean and null status, an unrelated view id, and that every non-NONE code has a non-null label equal to the caption `convert` sets for it.

@@ -24,6 +24,22 @@
      * inner click handler calls it directly.
      */
     private onListener listener;
+
+    /**
+     * Action codes returned by getAction for a tap on tv_one or tv_two. ACTION_NONE means the
+     * button does nothing for that order, either because it is hidden or the status is unknown.
+     */
+    public static final int ACTION_NONE = 0;
+    /** 删除订单, on a cancelled or a finished order. */
+    public static final int ACTION_DELETE = 1;
+    /** 立即付款, on an order waiting for payment. */
+    public static final int ACTION_PAY = 2;
+    /** 取消订单, on an order waiting for payment. */
+    public static final int ACTION_CANCEL = 3;
+    /** 补缴费用, on an order in progress or waiting for settlement. */
+    public static final int ACTION_SUPPLEMENT = 4;
+    /** 评价, on a finished order that has not been reviewed yet. */
+    public static final int ACTION_COMMENT = 5;
     private Context mContext;
     public MachineryAdapter(Context context) {
         super(R.layout.order_shop_item_recyclerview);
@@ -47,7 +63,8 @@
         final String order_status=item.getOrder_status();
 
         // Registering tv_one and tv_two here lets whoever owns this adapter receive their taps
-        // through its item-child click listener, whatever text the status gives them.
+        // through its item-child click listener, whatever text the status gives them; getAction
+        // turns such a tap back into the action the button stands for.
         helper.addOnClickListener(R.id.tv_one);
         helper.addOnClickListener(R.id.tv_two);
         /*   status=已取消     =0
@@ -59,7 +76,7 @@
         if (order_status!=null) {
             if (order_status.equals("0")) {
                 helper.setText(R.id.tv_status, "已取消")
-                        .setText(R.id.tv_one, "删除订单");
+                        .setText(R.id.tv_one, getActionLabel(ACTION_DELETE));
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.tx99))
                         .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.tx33));
                 helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
@@ -70,8 +87,8 @@
 
             }else if (order_status.equals("1")){
                 helper.setText(R.id.tv_status, "等待付款")
-                        .setText(R.id.tv_one, "立即付款")
-                        .setText(R.id.tv_two, "取消订单");
+                        .setText(R.id.tv_one, getActionLabel(ACTION_PAY))
+                        .setText(R.id.tv_two, getActionLabel(ACTION_CANCEL));
                 helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_main))
                         .setTextColor(R.id.tv_one,ContextCompat.getColor(mContext,R.color.color_main))
                         .setTextColor(R.id.tv_two,ContextCompat.getColor(mContext,R.color.tx33));
@@ -82,7 +99,7 @@
 
             }else if (order_status.equals("2")){
                 helper.setText(R.id.tv_status, "进行中")
-                        .setText(R.id.tv_one, "补缴费用");
+                        .setText(R.id.tv_one, getActionLabel(ACTION_SUPPLEMENT));
 
                 helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_main))
                         .setTextColor(R.id.tv_one,ContextCompat.getColor(mContext,R.color.color_main));
@@ -91,7 +108,7 @@
                         .setVisible(R.id.tv_two,false);
             }else if (order_status.equals("3")){
                 helper.setText(R.id.tv_status, "待结算")
-                        .setText(R.id.tv_one, "补缴费用");
+                        .setText(R.id.tv_one, getActionLabel(ACTION_SUPPLEMENT));
 
                 helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.tx33))
                         .setTextColor(R.id.tv_one,ContextCompat.getColor(mContext,R.color.color_main));
@@ -100,8 +117,8 @@
                         .setVisible(R.id.tv_two,false);
             }else if (order_status.equals("4")){
                 helper.setText(R.id.tv_status, "已完成")
-                        .setText(R.id.tv_one, "评价")
-                        .setText(R.id.tv_two, "删除订单");
+                        .setText(R.id.tv_one, getActionLabel(ACTION_COMMENT))
+                        .setText(R.id.tv_two, getActionLabel(ACTION_DELETE));
 
                 helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_main))
                         .setTextColor(R.id.tv_one,ContextCompat.getColor(mContext,R.color.color_main))
@@ -131,6 +148,57 @@
 
     }
 
+    /**
+     * Tells what a tap on tv_one or tv_two means for the given order, following the same status
+     * table convert uses to label and show the buttons. Returns ACTION_NONE for a hidden button,
+     * an unknown or missing status, a null item or any other view id.
+     */
+    public static int getAction(MachineryBean item, int viewId) {
+        if (item == null || item.getOrder_status() == null) {
+            return ACTION_NONE;
+        }
+        String order_status = item.getOrder_status();
+        if (viewId == R.id.tv_one) {
+            if (order_status.equals("0")) {
+                return ACTION_DELETE;
+            } else if (order_status.equals("1")) {
+                return ACTION_PAY;
+            } else if (order_status.equals("2") || order_status.equals("3")) {
+                return ACTION_SUPPLEMENT;
+            } else if (order_status.equals("4") && "0".equals(item.getIs_comment())) {
+                return ACTION_COMMENT;
+            }
+        } else if (viewId == R.id.tv_two) {
+            if (order_status.equals("1")) {
+                return ACTION_CANCEL;
+            } else if (order_status.equals("4")) {
+                return ACTION_DELETE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Button text for an action code, the same text convert puts on the button; null for
+     * ACTION_NONE or an unknown code.
+     */
+    public static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_SUPPLEMENT:
+                return "补缴费用";
+            case ACTION_COMMENT:
+                return "评价";
+            default:
+                return null;
+        }
+    }
+
     public void setListener(onListener listener){
         this.listener=listener;
     }
